When the board updates while someone is looking at the charts, their choices are lost. The burndown chart goes back to no filter and no sprint, and the CFD chart goes back to all time with every column shown. If columns were hidden, the CFD chart is not even reloaded for the updated board. A failed CFD load also clears the hidden columns and the date range.

Please keep the user's latest burndown and CFD selections when the board updates, always reload the CFD chart then, and keep its selections on the error item. First loads should still use today's defaults.

Every board emission stores the new meta and, when the meta is next-gen, calls fetchBurndownChart and fetchCfdChart with only forceRefresh = false. All other arguments fall back to their defaults: a null filter, a null sprint, cursor "-1", an empty hidden-columns list and ALL_TIME. That suits the first emission, when nobody has chosen anything. A later emission runs the same calls, so it discards whatever the user selected in between.

CFD has a second problem, caused by the shortcut at the top of fetchCfdChart. An unforced call whose hiddenColumns differ from the current state only rewrites the item and returns. Suppose the state holds [2] and the board emits again. The default [] differs from [2], so updateCfdChartState([]) shows the column again and no fetch happens. The user loses the selection, and the chart still holds data loaded for the previous meta. With the new code the same emission goes straight to a fetch that passes [2] and the remembered date range.

The view model therefore needs to remember the selections. I could read them back from the chart items, but the items are not a reliable source while a request is running: a forced CFD refresh with new columns does not touch the state until its result arrives. Four private properties for the burndown filter, the burndown sprint, the CFD hidden columns and the CFD date range are simpler and always hold the latest request. Their initial values equal today's defaults, so the first emission asks for the same things as before. They have to be initialised before the board subscription starts, because an emission could arrive synchronously and a later initialiser would then overwrite or miss values. For that reason I declare them next to the subscriptions.

The shortcut itself is right for a user who toggles a column, so I keep its condition as it is, including the comparison with the state. Comparing with the remembered columns instead would change user requests that overlap a running fetch. I split the function: fetchCfdChart remembers the request and applies the shortcut, while loadCfdChart always fetches. Board updates call loadCfdChart directly, so a mismatch between the state and the remembered columns can never suppress the reload.

The two CFD selections are recorded at different points. Hidden columns are stored before the shortcut, because both paths apply them. The date range is stored only when a fetch follows, because the shortcut ignores it; remembering an ignored range would make it appear unexpectedly at the next board update. I do not remember the cursor. A board update starts from "-1" today, and continuing from an old cursor against a new meta looks wrong.

The CFD error branch needs the same care. Today a forced refresh with columns [2] that fails produces an item with an empty list and ALL_TIME, so a retry built from that item would probably send the defaults and overwrite what I remember. The new item carries cfdHiddenColumns and cfdDateRange, which after the same failure still gives [2] and the requested range. This matches the burndown fetch, whose initial item already carries the chosen filter and sprint. The condition that decides whether the error item replaces a loaded chart stays the same.

I also drop the default values from the selection parameters of both fetch functions, so a call that forgets the user's choice no longer compiles. The constructor gets no new parameter, so the factory that passes its nine collaborators still compiles. One thing still has to be checked: a remembered sprint may no longer exist after a board update, and I assume the burndown use case handles that as it would for an explicit refresh.

Tests should drive the board updates from a subject. After a burndown refresh with a filter and sprint, a second next-gen emission should pass both to the use case unforced. After hiding [2] locally, a second emission should execute the CFD use case with [2] and cursor "-1". A failed forced CFD refresh should leave an error item with the requested columns and range, and the first emission should still use the defaults.

@@ -55,6 +55,13 @@
     private var burndownSubscription: Subscription? = null
     private var cfdSubscription: Subscription? = null
 
+    // Selections of the latest refreshChart calls. Board updates load the charts with them, so
+    // they must be initialised before the init block subscribes.
+    private var burndownFilter: SprintReportsEstimationStatisticType? = null
+    private var burndownSprint: BurndownSprint? = null
+    private var cfdHiddenColumns: List<Int> = emptyList()
+    private var cfdDateRange: CFDDateFilter = CFDDateFilter.ALL_TIME
+
     /**
      * Which items exist is fixed here from boardInfo.isNextGen. insertItems only replaces an
      * existing item and never appends, so each chart that can be shown needs a placeholder with
@@ -155,11 +162,11 @@
                 // Loads without forcing, because this runs for every board emission and not on a
                 // user request.
                 fetchVelocityChart(forceRefresh = false)
-                // Uses the emitted meta rather than boardInfo. Burndown and CFD then start with no
-                // filter or sprint, cursor "-1", no hidden columns and ALL_TIME.
+                // Uses the emitted meta rather than boardInfo. Burndown and CFD load with the
+                // user's latest selections, and CFD starts again from cursor "-1".
                 if (boardMeta.isNextGen) {
-                    fetchBurndownChart(forceRefresh = false)
-                    fetchCfdChart(forceRefresh = false)
+                    fetchBurndownChart(false, burndownFilter, burndownSprint)
+                    loadCfdChart(forceRefresh = false)
                 }
             }) {
                 // In RxJava an error ends the stream, so board updates stop arriving after this.
@@ -189,9 +196,11 @@
 
     private fun fetchBurndownChart(
         forceRefresh: Boolean,
-        selectedFilter: SprintReportsEstimationStatisticType? = null,
-        selectedSprint: BurndownSprint? = null
+        selectedFilter: SprintReportsEstimationStatisticType?,
+        selectedSprint: BurndownSprint?
     ) {
+        burndownFilter = selectedFilter
+        burndownSprint = selectedSprint
         burndownSubscription?.unsubscribe()
         // startWith first emits an item with no data that still carries the chosen filter and
         // sprint, so the list reflects the new selection before the result arrives.
@@ -220,10 +229,11 @@
 
     private fun fetchCfdChart(
         forceRefresh: Boolean,
-        cursor: String = "-1",
-        hiddenColumns: List<Int> = emptyList(),
-        selectedDateRange: CFDDateFilter = CFDDateFilter.ALL_TIME
+        cursor: String,
+        hiddenColumns: List<Int>,
+        selectedDateRange: CFDDateFilter
     ) {
+        cfdHiddenColumns = hiddenColumns
         // A hidden-columns change without a force is handled locally. For example, hiding column
         // [2] when the state holds [] only rewrites the CFD item and does not fetch. A fetch
         // happens only when the columns match the current state or the refresh is forced.
@@ -232,9 +242,17 @@
             return
         }
 
+        cfdDateRange = selectedDateRange
+        loadCfdChart(forceRefresh, cursor)
+    }
+
+    /**
+     * Always fetches, using the remembered hidden columns and date range.
+     */
+    private fun loadCfdChart(forceRefresh: Boolean, cursor: String = "-1") {
         cfdSubscription?.unsubscribe()
         cfdSubscription =
-            fetchCfdChartUseCase.execute(boardMeta, cursor, forceRefresh, hiddenColumns, selectedDateRange)
+            fetchCfdChartUseCase.execute(boardMeta, cursor, forceRefresh, cfdHiddenColumns, cfdDateRange)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(
@@ -244,10 +262,10 @@
                     val lastCfd =
                         _chartsState.requireValue().items.firstOrNull { it is ChartsLineItem.CfdChartItem }
                     if (lastCfd !is ChartsLineItem.CfdChartItem || lastCfd.data == null || forceRefresh) {
-                        // The error item resets hidden columns to empty and the date filter to
-                        // ALL_TIME, so the user's choices are dropped.
+                        // The error item carries the remembered hidden columns and date filter, so
+                        // the user's choices survive a failed load.
                         updateCharts(
-                            ChartsLineItem.CfdChartItem(null, null, it, null, emptyList(), CFDDateFilter.ALL_TIME)
+                            ChartsLineItem.CfdChartItem(null, null, it, null, cfdHiddenColumns, cfdDateRange)
                         )
                     }
                 }
